When a saved campus has no news for the chosen sport, the screen clears the campus but stays empty with a "no news" toast. The user must leave and come back to see the sport's general news. It should fall back to the unfiltered feed at once.

Today, a 200 response with an empty list shows the athletics_news_none toast and writes "none" into athleticsCampusID. Nothing else happens. The list stays blank. The cleared campus only takes effect on the next onResume, after a full round trip through another screen. The code already treats an empty campus-filtered result as a reason to stop filtering by campus. It just does not act on that decision while the user is still looking at the empty screen.

The retry path already exists in onNoDataDialogOKClicked. As I read it, that method rebuilds the request from the saved campus, so once the preference holds "none" it asks for the sport without CampusId, under the "none" cache key. Calling it right after the commit reuses that code. I would rather not write a third copy of the URL and cache-key building. Retrying inside onResume is not an option either, because onResume only runs on start or on return.

The loop has to end. I read the saved campus before overwriting it and retry only when it was not "none". The retry then runs with "none", so an empty answer to it takes the other branch and shows the toast. That caps the fallback at one extra request. When the campus was already "none", the result is the same as today: toast, and the preference stays "none". I drop the redundant write in that case, which changes nothing stored. A non-200 status still shows dialog 1. The doc comment on onFeedRetrevied describes the old outcome, so it has to be corrected. A test should pin down three things:
- A campus-filtered empty response triggers exactly one unfiltered request and no toast.
- An empty unfiltered response shows the toast and triggers no request.
- The preference ends as "none" either way.

Example: campus "7", sport "12", and the feed returns no items. Today the user sees the toast and an empty list, and the preference becomes "none". Afterwards, a request goes out with only s=12 under "Athletics_News_none_12", and the list fills if that feed has items. With campus "none" and sport "12" and no items, both versions show the toast and make no further request.

@@ -238,9 +238,10 @@
 
 
 	/**
-	 * A 200 status with items shows the list. A 200 with no items shows a toast and resets the
-	 * saved campus to "none", so later requests drop the CampusId parameter and use the key
-	 * "Athletics_News_none_" plus the sport. Any other status shows dialog 1.
+	 * A 200 status with items shows the list. A 200 with no items while a campus is saved resets
+	 * the saved campus to "none" and reloads at once without the CampusId parameter, under the key
+	 * "Athletics_News_none_" plus the sport. A 200 with no items and no saved campus shows a
+	 * toast. Any other status shows dialog 1.
 	 */
 	@Override
 	public void onFeedRetrevied(int statusCode) {
@@ -252,15 +253,22 @@
 				progressBar.setVisibility(View.GONE);
 			} else {
 				progressBar.setVisibility(View.GONE);
-				Toast.makeText(this, R.string.athletics_news_none,
-						Toast.LENGTH_LONG).show();
-
-				// CLEARING OUT THE CAMPUSID FROM THE SHARED PREFERENCES
+
 				SharedPreferences prefs = getSharedPreferences("u360prefs",
 						Context.MODE_PRIVATE);
-				SharedPreferences.Editor edit = prefs.edit();
-				edit.putString("athleticsCampusID", "none");
-				edit.commit();
+				String selectedCampusID = prefs.getString("athleticsCampusID", "none");
+				if (!selectedCampusID.equals("none")) {
+					// CLEARING OUT THE CAMPUSID FROM THE SHARED PREFERENCES and reloading the
+					// sport's news without a campus. The reload runs with "none", so an empty
+					// answer to it ends in the toast below instead of another retry.
+					SharedPreferences.Editor edit = prefs.edit();
+					edit.putString("athleticsCampusID", "none");
+					edit.commit();
+					onNoDataDialogOKClicked();
+				} else {
+					Toast.makeText(this, R.string.athletics_news_none,
+							Toast.LENGTH_LONG).show();
+				}
 			}
 		} else {
 			progressBar.setVisibility(View.GONE);
